Cleaning up old notifications removes every row whose insertion time is at or before the cutoff, including rows that are still waiting for their scheduled time. A notification scheduled far enough ahead can therefore be deleted before it is ever shown, and the scheduled queries then no longer return it. Callers should be able to ask for a cleanup that leaves pending scheduled notifications alone and still removes all other old rows, including rows that have no schedule status. The cleanup must behave exactly as it does today for callers that do not ask for this.

`deleteNotifications` takes an epoch-millisecond cutoff and runs a delete whose only condition is `$timeColumn <= ?`. The `time` column holds the insertion time, so the method measures how long ago a row was stored. That is a sensible age for a notification that was shown on arrival. For a scheduled one it says nothing about whether the row is finished with, because the schedule may lie well after the cutoff has passed the insertion time.

The table already records which rows are pending. `getScheduledNotifications` selects rows whose `schedule_status` is like 's', and `getScheduledNotificationsWithNotCurrentTrid` uses the same test together with a trid and a collapse key. Once the cleanup has deleted such a row, neither query can return it, so whatever depends on them to show the notification probably loses it without any error. The delete needs to consult the status as well as the time.

I add a `keepScheduled` parameter to `deleteNotifications` with a default of false. Always sparing pending rows would be simpler, but it would change what existing calls delete, and some caller may rely on the cutoff clearing everything. With the default, the selection is the same `$timeColumn <= ?` with the same single argument. I also mark the method `@JvmOverloads`, so the one-argument form remains available to any Java caller. The database helper and the data store both work with `NotificationTable`, so the existing call shape has to keep compiling.

I considered comparing the cutoff with `scheduled_date` instead. That column is text, and I would have to check its format before trusting an SQL comparison against epoch milliseconds. The status is the safer signal, because the two scheduled queries already use it to decide what is pending. To keep the cleanup and those queries in agreement, I put the test into one private value, `pendingScheduleCondition`, and use it in all three places. The condition is still a `like 's'` on the same column, so both queries match the same rows as before, including an uppercase 'S'. The remark about LIKE moves to the shared value, since it now applies to every use.

The main trap is NULL. In SQLite, `NULL like 's'` is NULL, and negating it gives NULL again, so a plain `not (...)` would never delete a row without a status. The column is nullable, and rows stored before it existed probably have no value in it. Those rows would then survive every cleanup that keeps scheduled notifications. The new selection therefore reads `$scheduleStatusColumn is null or not (...)`, inside parentheses so that the time limit still applies to both alternatives.

Take a cutoff of 1000 and a row with time 900 and status 's'. The present delete sees 900 <= 1000 and removes it. The new method also removes it when called with the cutoff alone, but keeps it when `keepScheduled` is true. A row with time 900 and a NULL status is removed in both modes, because the `is null` branch is true. A row with time 1000 and status 'c' is removed in both modes too, and one with time 1001 is kept in both, whatever its status.

One consequence needs to be stated for callers. With `keepScheduled` true, a row stays as long as its status is 's', however old it gets. If nothing ever changes that status, the row is never cleaned up in this mode. I accept this, because deleting a pending notification is the failure I want to avoid, and a call with only the cutoff still clears such rows. The KDoc says that the row becomes deletable once its status changes.

A test should store rows with status 's', 'c', an empty string and NULL, all older than the cutoff, plus one newer row. With the flag set, only the 's' row and the newer row should remain. With the cutoff alone, only the newer row should remain. It should also check that `getScheduledNotifications` still returns the pending row after a cleanup that keeps it, provided its payload parses.

@@ -43,6 +43,14 @@
     private val ttlColumn = "ttl"
     private val collapseColumn="collapse"
     private val publishedDateColumn="published_date"
+
+    /**
+     * Condition for a row that is still waiting for its scheduled time, shared by the scheduled
+     * queries and deleteNotifications so that they agree on what is pending. LIKE without
+     * wildcards acts as equality with 's', except that an uppercase 'S' also matches. For a row
+     * without a status the condition is NULL, not false, so negating it needs a separate check.
+     */
+    private val pendingScheduleCondition = "$scheduleStatusColumn like 's'"
 
     private val tableName = "pushNotification"
 
@@ -372,14 +380,25 @@
      * ttl is an epoch-millisecond cutoff, not a duration. Every row whose insertion time is at or
      * before it is removed. For example, a cutoff of 1000 deletes rows with time 999 and 1000 and
      * keeps 1001.
-     */
-    fun deleteNotifications(ttl: Long) {
+     *
+     * With keepScheduled true, a row that is still pending is kept however old it is. It becomes
+     * deletable once its status changes.
+     */
+    @JvmOverloads
+    fun deleteNotifications(ttl: Long, keepScheduled: Boolean = false) {
 
         SMTLogger.i(tag, "deleteNotifications()")
         try {
+            val selection = if (keepScheduled) {
+                // Rows without a status are not pending. They need the explicit null check, because
+                // negating a NULL condition would leave them in the table.
+                " $timeColumn <= ? and ($scheduleStatusColumn is null or not ($pendingScheduleCondition)) "
+            } else {
+                " $timeColumn <= ? "
+            }
             // The cutoff is bound as a string but compared numerically, because time has numeric
             // affinity.
-            val result = wrapper.delete(tableName, " $timeColumn <= ? ", arrayOf("$ttl"))
+            val result = wrapper.delete(tableName, selection, arrayOf("$ttl"))
             SMTLogger.i(tag, "deleteNotifications() result $result")
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
@@ -660,12 +679,10 @@
         var pushItemList = ArrayList<SMTSchedulePNData>()
         var cursor:Cursor?=null
         try {
-             // LIKE without wildcards acts as equality with 's', except that an uppercase 'S' also
-             // matches.
              cursor = wrapper.getDatabase()?.query(
                 tableName,
                 null,
-                " $scheduleStatusColumn  like 's' ",
+                " $pendingScheduleCondition ",
                 null,
                 null,
                 null,
@@ -722,7 +739,7 @@
             cursor = wrapper.getDatabase()?.query(
                 tableName,
                 null,
-                " $scheduleStatusColumn  like 's' and $trIdColumn <> ? and $collapseColumn = ? ",
+                " $pendingScheduleCondition and $trIdColumn <> ? and $collapseColumn = ? ",
                 arrayOf(trid, collapse.toString()),
                 null,
                 null,
